The VIP welfare card copes badly when something goes wrong. If the card's ext config is missing or cannot be parsed, the holder silently keeps values from an earlier bind, so a card can show another card's title, background and prizes. Such a card should be hidden, and parse failures should leave a trace. If claiming the rewards fails, the error is unhandled and can crash the app, and a claim that returns no reward gives no feedback at all. In both cases the user should see a short message and the card should remain usable.

This holder has two weak spots in its failure handling, and they share a pattern: something fails and the holder carries on as if it had not. The first is in parseExt, which turns the ext JSON into mExtConfig and four display strings. The second is in the subscription that claims the rewards. Neither tells the user or the developer anything useful.

In parseExt, the catch block is empty, and the fields are assigned as parsing goes along. JsonUtil.fromJson writes straight into mExtConfig, and only then is JSONObject(ext) built and the strings read from it. If fromJson throws, all five fields keep whatever they held before. If fromJson succeeds and JSONObject throws, mExtConfig is new while the strings are old. The existing comment even documents this behaviour. For a holder that can be bound more than once, old values mean another card's values.

The same thing happens without any parse failure. bindData calls parseExt only inside a let on extString, so a null ext skips it and the earlier fields survive untouched. setTitle(redbookGiftTitle) then runs with the earlier title. I treat a missing ext and a broken ext the same way, because in both cases the holder has no config that belongs to the data it has just received.

Take a holder that has been bound with a valid ext and is then bound with the string "{". Today, if fromJson throws on it, mExtConfig and the strings all still belong to the first card, and that card's content is set again. If fromJson lets it pass, JSONObject still throws, so the holder has a new mExtConfig next to the first card's strings. With the new code, all five fields are null after parseExt, the exception is printed, and bindData calls show(false).

I want parseExt to be all or nothing. It clears the five fields first, returns early for a null or blank ext, and runs both parsers into locals before it assigns anything. The alternative is to keep the assignments in place and clear the fields in the catch block. That works for a throw, but it does not cover the missing ext, and it leaves the reader to work out which fields were already written. Clearing up front handles both cases with one rule.

If JsonUtil.fromJson returns null instead of throwing, JSONObject may still accept the text, and the strings are then filled while mExtConfig stays null. That is harmless, because the decision to hide the card looks only at mExtConfig. So I do not need to know exactly how fromJson reports bad input.

I considered putting the hiding into checkUpdateView, where a null mExtConfig already means that nothing is done. The role and VIP observers call that function as well, though, and LiveData can deliver its current value as soon as an observer is attached. On a first bind that would hide the card before its ext has been parsed at all. The end of bindData, right after setBackground, is a point where a null mExtConfig really means an unusable config, so the check belongs there. The checkUpdateView call that follows still runs and simply does nothing.

When bindData hides the card, it also sets neteaseVipWelfareDataList to null. The asIds of those groups are what refresh events are matched against, so if the earlier groups stayed, an event could start a query for a card that has no config. There is one more way back onto the screen. A query started for the earlier config may still be running during the bad bind, and its success callback would fill the card with prizes. That callback now returns at once when mExtConfig is null, before it stores the groups.

The guard covers only the move from a usable config to an unusable one. If a valid config replaces another valid config while a query is running, the older result can still arrive late, exactly as it can now. Fixing that would mean tracking and cancelling individual queries, which is a question of request ordering rather than of failure handling, so I leave it alone.

The claim is the more serious problem. applyVipWelfareRewardBatch is subscribed with a success lambda only. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to the global error handler, which by default ends in an uncaught exception on Android. If the claim fails with an IOException, for example, the app can crash after a simple tap. With the new code, the same IOException reaches onApplyFailed, which prints it and shows a short Toast saying that something went wrong and to try again later.

An error consumer also receives exceptions thrown by the success consumer, because RxJava 2 routes them there. So onApplyFailed may run although the rewards were granted, for instance if opening the success dialog throws. For that reason the text speaks of an exception during claiming and does not assert that the claim was refused. I prefer this wording to a second try block around the dialog, which would add code for a rare case and gain only a more specific sentence.

A claim that completes with nothing is different, because nothing has thrown. Today onAppliedReward returns on a null or empty rewardList without any sign to the user, so a tap seems to be ignored. For an empty list, the new code shows a message that no reward was received and then returns, still without a refresh or a dialog. A non-empty list takes the same path as before. It still has to be checked whether the batch call already shows a message of its own, since the user would then see two.

For the messages I use the platform's Toast with the context of mBinding.root, which is always present while the holder exists. Reusing the reward dialog would be wrong, since it announces success. Neither claim path hides the card, so the user can tap again once the connection is back. The strings are written directly in the class, in Chinese, which matches the app's audience. Moving them to resources would be reasonable later, but it would reach beyond this holder. The constructor stays as it is, so DualColumnWelfareContainerHolder, which creates this holder, needs no change.

Tests should bind a valid ext and then a broken one, a blank one and a null one on the same holder, and check that the card is hidden and that none of the first card's strings remain. Another case should let a query finish after the bad bind and confirm that the card stays hidden. A later bind with a valid ext must fill the fields again. For the claim, one case should make the batch call emit an error and assert that nothing escapes to the global handler and that the message appears. A second should emit an empty list and assert that there is a message and no dialog, and a third should emit one reward and assert that the dialog still opens.

@@ -9,6 +9,7 @@
 package com.netease.gl.compfeed.circle2025.dual.welfare
 
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.netease.gl.compfeed.circle2025.entity.DualColumnWelfarePrize
@@ -51,8 +52,9 @@
      */
     private val vipLiveData by lazy { welfareLogic?.getVipInfoWrapperLd() }
     /**
-     * Filled by parseExt; while it is null, checkUpdateView does nothing, so the card stays as the
-     * base class left it.
+     * Filled by parseExt, and null when the ext of the current bind is missing or cannot be
+     * parsed. While it is null, checkUpdateView does nothing; bindData itself hides the card when
+     * it ends up without a config.
      */
     private var mExtConfig: CompWelfareVipConfig? = null
     private var redbookGiftTitle: String? = null
@@ -115,10 +117,9 @@
         EventbusUtil.register(this)
 
         // Runs before the title, subtitle and background are set, since those read the fields
-        // parseExt fills; with no ext string the fields keep their earlier values.
-        data?.mConfig?.extString?.let {
-            parseExt(it)
-        }
+        // parseExt fills. It is called even without an ext string, so that values left by an
+        // earlier bind never end up on this card.
+        parseExt(data?.mConfig?.extString)
 
         setTitle(redbookGiftTitle)
 
@@ -128,6 +129,13 @@
         }
 
         setBackground(redbookDualGiftBg)
+
+        // Without a usable config there is nothing valid to show. The earlier reward groups are
+        // dropped as well, so a refresh event cannot match them and query for this card.
+        if (mExtConfig == null) {
+            neteaseVipWelfareDataList = null
+            show(false)
+        }
         checkUpdateView()
     }
 
@@ -159,20 +167,38 @@
     }
 
     /**
-     * A parse failure is swallowed; fields set before the failing step keep their new values and
-     * the rest keep their old ones.
-     */
-    private fun parseExt(ext: String) {
+     * Replaces all ext values together. The old ones are cleared first, and the new ones are
+     * assigned only after both parsers have accepted the text, so a missing or broken ext never
+     * leaves a mix of two configs. A null mExtConfig afterwards means that the ext is unusable.
+     */
+    private fun parseExt(ext: String?) {
+        clearExt()
+        if (ext.isNullOrBlank()) {
+            return
+        }
+
         try {
-            mExtConfig = JsonUtil.fromJson(ext, CompWelfareVipConfig::class.java)
+            val extConfig = JsonUtil.fromJson(ext, CompWelfareVipConfig::class.java)
             val extJson = JSONObject(ext)
+            mExtConfig = extConfig
             redbookDualGiftBg = extJson.optString(Util.d(""))
             redbookGiftMoreButton = extJson.optString(Util.d(""))
             redbookGiftMoreTitle = extJson.optString(Util.d(""))
             redbookGiftTitle = extJson.optString(Util.d(""))
         } catch (e: Exception) {
-
-        }
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Forgets everything parseExt has filled.
+     */
+    private fun clearExt() {
+        mExtConfig = null
+        redbookDualGiftBg = null
+        redbookGiftMoreButton = null
+        redbookGiftMoreTitle = null
+        redbookGiftTitle = null
     }
 
     private fun queryPrize(vipInfo: NeteaseVipInfoWrapper, forceFetch: Boolean = false) {
@@ -181,6 +207,12 @@
         NeteaseVipWelfareManager.query(squareId, vipInfo, forceFetch, giftModuleIdList)
             .compose(Rx2Schedulers.observableIoToMain())
             .subscribe({
+                // A query started for an earlier config may finish after a bind with an unusable
+                // one; its result must not bring the hidden card back.
+                if (mExtConfig == null) {
+                    return@subscribe
+                }
+
                 // The filtered list is kept for applying, while giftList flattens the rewards of
                 // every group.
                 neteaseVipWelfareDataList = it?.filter { !it.rewardList.isNullOrEmpty() }
@@ -272,14 +304,34 @@
                     // The game app key is looked up in the game center cache by squareId and
                     // passed to the success dialog.
                     onAppliedReward(it, Sdks.serviceGameCenterSdk.gameCenterCache().getBySquareId(this@DualColumnWelfareVipWeekViewHolder.squareId)?.appKey)
+                }, {
+                    onApplyFailed(it)
                 }).also { welfareLogic?.disposeList?.add(it) }
         }
     }
 
+    /**
+     * Ends an apply attempt that raised an error. Exceptions thrown by onAppliedReward arrive here
+     * too, so the message says only that something went wrong. The card stays as it is, which lets
+     * the user tap again.
+     */
+    private fun onApplyFailed(error: Throwable) {
+        error.printStackTrace()
+        showApplyMessage("领取出现异常，请稍后再试")
+    }
+
+    /**
+     * Tells the user about an apply attempt that does not end in the success dialog.
+     */
+    private fun showApplyMessage(message: String) {
+        Toast.makeText(mBinding.root.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onAppliedReward(rewardList: List<IReward>?, gameAppKey: String?) {
-        // When no reward came back, nothing is refreshed or shown; otherwise welfareLogic
-        // refreshes before the dialog opens.
+        // When no reward came back, nothing is refreshed and only a message is shown; otherwise
+        // welfareLogic refreshes before the dialog opens.
         if (rewardList.isNullOrEmpty()) {
+            showApplyMessage("未领取到奖励，请稍后再试")
             return
         }
 
